The suggestions panel spells the same things out several times. The cast from its raw component list is repeated wherever a component is read. The lookup by type walks the list differently from the other two loops. The grid constraints for a row are set once for the components and then partly set again for the filler that keeps minimized title bars at the top. Any change to how a row sits in the column has to be made twice and kept in step. The panel should keep its exact behaviour but decide row placement and list access in one place each.

The panel keeps its components in a raw `Vector`. There are three places that read from it. `getSuggestionsPanelComponent` walks it with an `Enumeration` and casts each element. `addSuggestionsPanelComponent` casts `_components.get(i)` inside its while condition to compare orders. `layoutComponents` casts `_components.get(i)` in its for loop. So the same cast appears three times, and the lookup uses a different iteration style from the other two loops for no reason.

The bigger duplication is in `layoutComponents`. It builds one shared `GridBagConstraints` and sets `gridx`, `weightx` and `anchor` once. For every component it then sets `gridy`, `weighty` and `fill` from whether the component counts as expanded. When nothing is expanded, the filler block sets `gridy`, `weighty` and `fill` again by hand. The filler relies on the earlier `gridx`, `weightx` and `anchor` still being on the shared object. The rule "a row that stretches gets weight 1 and fills both ways; a row that does not gets weight 0 and fills horizontally" is therefore written once as two ternaries and again as two literal assignments. Changing the anchor, an inset or the stretch rule means touching both spots and remembering the hidden dependency on the shared object.

I want one private method that places a single component in the column at a given row, stretched or not. It builds its own `GridBagConstraints` every time, so nothing leaks from one row to the next. The loop then only decides which component goes in which row and whether it is expanded. The filler becomes the same call with the stretch flag set to true. A fresh constraints object per row costs nothing noticeable. `GridBagLayout` copies the constraints it is handed anyway, which is why reusing one object worked before. So it makes no difference to the layout.

The helper takes a plain `java.awt.Component` and not a `JPanel`. It has to accept both the filler and a `GenericSuggestionsPanelComponent`. The latter is already passed to `add(c, gbc)` today, so it is a `Component`. That needs an import of `java.awt.Component`.

For the casts I add a small private accessor that returns the component at a position. All three readers go through it. The lookup by type becomes an index loop like the others. That leaves `java.util.Enumeration` unused in this class, so its import goes. `getSuggestionsPanelComponents` still returns a raw copied `Vector`, so callers that call `.elements()` on it are untouched.

I considered moving the list to generics instead. That would remove the casts at the type level. But the whole class, and callers that enumerate the returned vector, are written in the raw style. Changing the field's type alone would mix styles, and changing the public return type is a wider decision than this cleanup. The accessor gives the single point of access without that. I also leave the drag-over listener alone. Its two flavour checks are different conditions, not repeated logic.

Behaviour has to stay identical, so I check the values. Take component A with order 1 that says it is expanded and component B with order 2 that says it is minimized, and call `distributeComponentPanelSpace` with B's type and `minimized` false. Today A lands at `gridy` 0 and B at `gridy` 1, both with `weighty` 1 and `fill` BOTH, all with `gridx` 0, `weightx` 1 and anchor NORTH. `anyExpanded` is true, so there is no filler. With the helper, the loop passes row 0 and row 1 with stretch true, which gives exactly those constraints.

Now suppose both report minimized and the call is `layoutComponents(null, false)`. Today A and B get rows 0 and 1 with `weighty` 0 and `fill` HORIZONTAL, and the filler gets `gridy` 2, `weighty` 1 and `fill` BOTH. With the helper, the components go in with stretch false and the filler goes in at `_components.size()`, which is 2, with stretch true. The result is the same three rows. The empty case, with no components, also adds a filler at row 0 as before, because `anyExpanded` stays false.

The insertion rule in `addSuggestionsPanelComponent` keeps its `<=` comparison. A new component with the same order as an existing one still goes after it. The duplicate-type check still runs first and still throws `DuplicateElementXcp` with the same message. The lookup by type still returns the first match or null. It was not synchronized before and is not now; an index loop over a `Vector` is no more fragile than its enumeration under a concurrent shrink.

The existing panel test creates the panel with a null window, adds and removes components, and reads the copied vector. It should keep passing unchanged. It would be worth pinning down that order ties keep insertion order. It would also be worth checking that, with every component minimized, the panel holds one extra child beyond the components, and that it holds none once any component is expanded.

@@ -1,11 +1,11 @@
 package nlk.suggestions;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -68,9 +68,9 @@
 	/** The component of the type, or null. */
 	public GenericSuggestionsPanelComponent getSuggestionsPanelComponent(String type)
 	{
-		for (Enumeration e = _components.elements(); e.hasMoreElements();)
+		for (int i = 0; i < _components.size(); i++)
 		{
-			GenericSuggestionsPanelComponent c = (GenericSuggestionsPanelComponent)e.nextElement();
+			GenericSuggestionsPanelComponent c = componentAt(i);
 			if (c.getSuggestionsPanelComponentType().equals(type))
 				return c;
 		}
@@ -86,7 +86,7 @@
 		if (getSuggestionsPanelComponent(comp.getSuggestionsPanelComponentType()) != null)
 			throw new DuplicateElementXcp("A suggestions component of type " + comp.getSuggestionsPanelComponentType() + " exists already");
 		int i = 0;
-		while (i < _components.size() && ((GenericSuggestionsPanelComponent)_components.get(i)).getSuggestionsPanelComponentOrder() <= comp.getSuggestionsPanelComponentOrder())
+		while (i < _components.size() && componentAt(i).getSuggestionsPanelComponentOrder() <= comp.getSuggestionsPanelComponentOrder())
 			i++;
 		_components.add(i, comp);
 		layoutComponents(null, false);
@@ -115,32 +115,38 @@
 	{
 		removeAll();
 		boolean anyExpanded = false;
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.weightx = 1;
-		gbc.anchor = GridBagConstraints.NORTH;
 		for (int i = 0; i < _components.size(); i++)
 		{
-			GenericSuggestionsPanelComponent c = (GenericSuggestionsPanelComponent)_components.get(i);
+			GenericSuggestionsPanelComponent c = componentAt(i);
 			boolean expanded = c.getSuggestionsPanelComponentType().equals(type) ? !minimized : c.isSuggestionsPanelComponentExpanded();
 			anyExpanded |= expanded;
-			gbc.gridy = i;
-			gbc.weighty = expanded ? 1 : 0;
-			gbc.fill = expanded ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-			add(c, gbc);
+			addRow(c, i, expanded);
 		}
 		if (!anyExpanded)
 		{
 			// takes the spare height, so the title bars stay at the top
 			JPanel filler = new JPanel();
 			filler.setOpaque(false);
-			gbc.gridy = _components.size();
-			gbc.weighty = 1;
-			gbc.fill = GridBagConstraints.BOTH;
-			add(filler, gbc);
+			addRow(filler, _components.size(), true);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts the component in the column at the row; a stretched one takes a share of the spare
+	 * height and fills its cell, the others keep their preferred height and fill the width only.
+	 */
+	private void addRow(Component comp, int row, boolean stretch)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 1;
+		gbc.weighty = stretch ? 1 : 0;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		add(comp, gbc);
 	}
 
 	/** Offers to copy a dragged suggestion onto the map. */
@@ -156,6 +162,12 @@
 		}
 	};
 
+	/** The component at the position, counted from the top. */
+	private GenericSuggestionsPanelComponent componentAt(int i)
+	{
+		return (GenericSuggestionsPanelComponent)_components.get(i);
+	}
+
 	private SuggestionsMod _suggestionsMod;
 	private CMapWnd _cmapWnd;
 	private CMapSidePanelButton _sidePanelButton;
